The two identity constructors in IssuerConsignmentData each repeat the same six field assignments, differing only in the product-related values. When a shared field is added or renamed, both have to be changed in step, and they can quietly drift apart. The assignments should live in one place, with unchanged behaviour.

Both public constructors assign `type`, `issuer`, `datacontext_id`, `datacontext_scope`, `bureau_id` and `bureau_scope` line by line. The card-profile form also sets `cardprofile_id` and `cardprofile_version`. The business-product form sets `businessproduct` instead. The overlap is nearly the whole body of each constructor. A new shared field, or a fix to one assignment, must be repeated in the other. If one copy is missed, objects built one way silently lose a value that objects built the other way keep.

One option is to let the business-product form call the card-profile form with two nulls and then assign `businessproduct` afterwards. That still leaves a field set outside the shared path and makes one public form depend on the other's meaning. I prefer a single private constructor that takes every identity string and performs all nine assignments. Each public form then reduces to one `this(...)` call that passes null for the values it does not carry. The private constructor has nine parameters, while the public ones have eight and seven, so overload resolution is unchanged. Nothing new becomes visible to callers.

The behaviour must stay identical. Today the card-profile form leaves `businessproduct` null, and the business-product form leaves both card-profile fields null. Passing explicit nulls keeps exactly those results, so the existing comments on the two constructors stay true. For example, `new IssuerConsignmentData("T","ISS","DC","SC","BP","B1","BS")` gives `getBusinessProduct()` "BP", `getCardProfileId()` null and `getBureauScope()` "BS", both before and after. `new IssuerConsignmentData("T","ISS","DC","SC","CP","2","B1","BS")` gives `getCardProfileId()` "CP", `getCardProfileVersion()` "2" and `getBusinessProduct()` null in both versions.

The factory that builds consignment data probably uses one of these public signatures. Those signatures keep their names and parameter order, so that call compiles as before. A test should build one object through each form and check all nine getters, including the nulls. The timestamps must stay null until their setters are called.

@@ -46,14 +46,7 @@
 	public IssuerConsignmentData(String type,String issuer,String dc_id,String dc_scope,String cardprofile_id,String cardprofile_version,
 	                                                                                                    String bur_id,String bur_scope)
 	{
-		this.type = type;
-		this.issuer = issuer;
-		this.datacontext_id = dc_id;
-		this.datacontext_scope = dc_scope;
-		this.cardprofile_id = cardprofile_id;
-		this.cardprofile_version = cardprofile_version;
-		this.bureau_id = bur_id;
-		this.bureau_scope = bur_scope;
+		this(type, issuer, dc_id, dc_scope, null, cardprofile_id, cardprofile_version, bur_id, bur_scope);
 	}
 
 	/**
@@ -63,11 +56,22 @@
 	 */
 	public IssuerConsignmentData(String type,String issuer,String dc_id,String dc_scope,String busprod,String bur_id,String bur_scope)
 	{
+		this(type, issuer, dc_id, dc_scope, busprod, null, null, bur_id, bur_scope);
+	}
+
+	/**
+	 * Shared by both public forms; each passes null for the product values it does not carry.
+	 */
+	private IssuerConsignmentData(String type,String issuer,String dc_id,String dc_scope,String busprod,String cardprofile_id,
+	                              String cardprofile_version,String bur_id,String bur_scope)
+	{
 		this.type = type;
 		this.issuer = issuer;
 		this.datacontext_id = dc_id;
 		this.datacontext_scope = dc_scope;
 		this.businessproduct = busprod;
+		this.cardprofile_id = cardprofile_id;
+		this.cardprofile_version = cardprofile_version;
 		this.bureau_id = bur_id;
 		this.bureau_scope = bur_scope;
 	}
